Every tab page starts fetching its data as soon as its view is created, even if the user has not opened that tab. When a container prepares neighbouring or hidden tabs in advance, this costs requests and work for pages that may never be looked at. A page should be able to choose to have its data steps wait until it is first shown, whether its container pages between tabs or shows and hides them. The data must still load only once per created view. Pages that do not choose this must behave exactly as they do today.

At present `onViewCreated` ends by registering with EventBus and then calling `initData()`, `loadData()` and `requestData()` in a row. Nothing in that sequence asks whether the page is on screen. Creating the view and loading the data are therefore one event, although for a tab page they are often two: a container may build a tab's view early so that switching to it is smooth, long before the user goes there, if ever.

The need is real because these hooks are where pages do their loading: `UpdateFragment` overrides `loadData`, and `VipZoneFragment` overrides `requestData`. What those overrides do is probably a network or repository call. A page could postpone the work itself, but it would then need its own flag and its own lifecycle overrides, and so would every other page. The base class decides when the hooks run, so the choice belongs there.

I make it an open property, `loadsDataWhenShown`, which returns false by default. Changing the timing for all pages would be simpler, but it is risky: some page may rely on its data steps having started by the time `onViewCreated` returns, and that would have to be checked page by page. With the default, `onViewCreated` still runs the three hooks synchronously, in the same order and after the EventBus registration, so existing pages see no difference. I read the property in `onViewCreated` and not in a constructor, so a subclass may override it with a getter or with an initialised value.

"Shown" needs a precise meaning, because tab containers differ. A pager that limits off-screen pages to the started state resumes a page only when it becomes current, so `onResume` is the right signal there. A container that uses `show` and `hide` resumes its hidden fragments together with the visible one, so `onResume` alone would load too early. I therefore require both: the page is resumed and it is not hidden. `onResume` checks `isHidden`, and `onHiddenChanged` checks `isResumed`. Whichever condition is met last triggers the load.

Loading must happen once per view, because `onResume` also fires whenever the user returns from another screen. A private `dataPending` flag handles this. `onViewCreated` sets it to true, and `runDataSteps` returns at once if it is false and otherwise clears it before calling the hooks. Clearing it first means that a hook which indirectly triggers another show callback cannot start the steps a second time. I prefer a flag per view to one for the whole fragment lifetime, since the present code repeats the data steps each time a view is created and a new binding has to be filled again.

Take a page that opts in and whose view is created off screen. Under the present lines, `initData`, `loadData` and `requestData` have each been called once when `onViewCreated` returns. Under the new lines each has been called zero times at that point and `dataPending` is true. When the page is resumed and not hidden, each is called once and `dataPending` becomes false. A second resume of the same view adds no calls. For a page that keeps the default, each count is one when `onViewCreated` returns, as now, and the following `onResume` finds nothing pending.

For a hidden page that opts in, `onResume` sees `isHidden` as true and leaves the steps pending, and a later `onHiddenChanged(false)` runs them. If the page is unhidden while it is not resumed, `isResumed` is false and the next `onResume` does the work. If the view is destroyed before the page was ever shown, `onDestroyView` resets the flag along with `viewBinding`, so no stale request to load survives without a view. The next `onViewCreated` sets it again.

One consequence needs to be documented for pages that opt in. Observers and the EventBus registration stay where they are, so events and observed values can now reach the page well before its data steps have run. Delaying the registration as well would make a waiting page miss events, which is worse, so I state this in the property's comment. A page that overrides `onHiddenChanged` must also call super, because as far as I know the platform does not enforce it for that callback. Whether a fragment nested in a hidden parent counts as hidden probably depends on the version of the fragment library, so that has to be checked before such a page opts in.

Tests should use a small fragment that counts the hook calls. They should pin down that a default page has one call per hook after view creation, that an opted-in page held at the started state has none and gets one on its first resume, and that pausing and resuming adds none. A further case should resume the page while hidden and then show it, and another should recreate the view and expect the steps to run once more.

@@ -16,6 +16,7 @@
  * Base of the tab pages (home tabs, updates, VIP zone, shelf, mine): inflates the page's binding,
  * then sets up its views, its observers and its data, and receives EventBus events while it lives.
  * Pages name these steps differently; each step runs every name a page may override.
+ * A page may put its data off until it is first shown, see [loadsDataWhenShown].
  */
 abstract class ContentSetupBlock<T : ViewBinding> : Fragment() {
 
@@ -26,6 +27,17 @@
     @Suppress("UNCHECKED_CAST")
     val binding: T
         get() = viewBinding as T
+
+    /**
+     * Whether the data steps wait until the page is first shown, that is resumed and not hidden.
+     * By default they run as soon as the view is set up. A page that overrides this with true may
+     * receive events and observed values before its data steps have run.
+     */
+    open val loadsDataWhenShown: Boolean
+        get() = false
+
+    /** True while the current view still waits for its data steps. */
+    private var dataPending = false
 
     open fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         createBinding(inflater, container)
@@ -41,6 +53,8 @@
     open fun observeData() {}
     open fun observeViewModel() {}
     open fun observeHotList() {}
+
+    // The data steps: run once for each created view, at the time loadsDataWhenShown selects.
     open fun initData() {}
     open fun loadData() {}
     open fun requestData() {}
@@ -71,6 +85,27 @@
         observeViewModel()
         observeHotList()
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        dataPending = true
+        if (!loadsDataWhenShown) runDataSteps()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A container that shows and hides its tabs resumes the hidden ones too.
+        if (!isHidden) runDataSteps()
+    }
+
+    /** Pages that override this must call super, or data that waits for the page is not loaded. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the page is not resumed yet, onResume runs the steps.
+        if (!hidden && isResumed) runDataSteps()
+    }
+
+    /** Runs the data steps if the current view still waits for them; otherwise does nothing. */
+    private fun runDataSteps() {
+        if (!dataPending) return
+        dataPending = false
         initData()
         loadData()
         requestData()
@@ -84,5 +119,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+        dataPending = false
     }
 }
